The multipart upload can send file contents that differ from the file on the device: stale bytes after a short read, or a body cut off when the stream's estimate of remaining data is too low. Each photo or video must be sent byte for byte, or the shared copy is damaged.

The copy loop lets `available()` drive everything. It sizes the buffer from the first estimate, asks for a new estimate before each later read, and passes `bufferSize` to `outStream.write` whatever the read returned. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than requested. The only value that says how much valid data is in the buffer is `bytesRead`, and today it only decides whether the loop continues.

Take a 16384-byte request that returns 10000 bytes. The present lines write 16384 bytes, so 6384 bytes left in the buffer from the previous chunk, or zeros on the first one, land in the middle of the file. With `bytesRead` as the write length, exactly 10000 bytes go out and the next read carries on from there. In another case the first estimate is 5000 and a later one is 9000: the buffer holds 5000 bytes, so the read of 9000 throws an index error. An estimate of 0 while data remains is quieter: the zero-length read returns 0, the loop ends, and the closing boundary goes out after a truncated file.

Writing `bytesRead` alone would cure the stale bytes but leave the other two cases, so I drop `available()` altogether and read into one buffer of `CHUNK_STREAM_SIZE` until the stream ends. The memory cost is a fixed 16384 bytes even for a tiny file, which is negligible. The constant's comment calls it a cap on the read buffer; it becomes the actual size, so that wording has to follow, as does the explanation above the loop.

When reads are full and estimates exact, the output is unchanged: 40000 bytes still go out as 16384, 16384 and 7232. An empty file still writes nothing, because the first read returns -1 and the loop is skipped. A file that grows during the send is now read to its current end, which may exceed a size announced earlier; how the server treats that still has to be checked. A test should feed short reads and low estimates and compare the file part with the source bytes.

@@ -147,7 +147,7 @@
     private boolean isComplete = false;
    
    	/**
-   	 * Serves both as the chunked streaming size of the connection and as the cap on the file read
+   	 * Serves both as the chunked streaming size of the connection and as the size of the file read
    	 * buffer.
    	 */
    	private static final int CHUNK_STREAM_SIZE = 16384;
@@ -1203,21 +1203,16 @@
 
 			// create a buffer of maximum size
 	        inputStream = new FileInputStream(fileInfo.getFilePath());
-			// Each read is capped at the smaller of available() and 16384. For a 40000-byte file
-			// where available() reports the remaining size, the chunks are 16384, 16384 and 7232;
-			// then a zero-length read returns 0 and the loop ends.
-			int bytesAvailable = inputStream.available();
-			int maxBufferSize = CHUNK_STREAM_SIZE;
-			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			byte[] buffer = new byte[bufferSize];
+			// A read may return fewer bytes than requested, so only the bytes actually read are
+			// written. For a 40000-byte file with full reads, the chunks are 16384, 16384 and
+			// 7232; then the read returns -1 at the end of the file and the loop ends.
+			byte[] buffer = new byte[CHUNK_STREAM_SIZE];
 			// read file and write it into form...
-	        int bytesRead = inputStream.read(buffer, 0, bufferSize);
+			int bytesRead = inputStream.read(buffer, 0, CHUNK_STREAM_SIZE);
 			while (bytesRead > 0)
 			{
-				outStream.write(buffer, 0, bufferSize);
-		        bytesAvailable = inputStream.available();
-		        bufferSize = Math.min(bytesAvailable, maxBufferSize);
-		        bytesRead = inputStream.read(buffer, 0, bufferSize);	
+				outStream.write(buffer, 0, bytesRead);
+				bytesRead = inputStream.read(buffer, 0, CHUNK_STREAM_SIZE);
 			}
 			// send multipart form data necesssary after file data...
 			outStream.writeBytes(HTTP_MULTIPART_CRLF);
